When someone deletes a paper from the batch list, the deletion holds only until the next filter change. Checking or unchecking a year or subject, or picking a region, rebuilds the list from the filters, and every deleted paper that still matches comes straight back. Someone who trims a batch and then adjusts a year silently loses that trimming and may print papers they meant to drop. Deleted papers should stay out of the batch for the rest of the screen's life. There should also be a way to bring back a paper deleted by mistake, and the submit caption should show when papers have been deleted.

Every filter change ends in reloadPdfList. It assigns selectedPdfs to whatever ChoiceManager.filterChoices returns for the current years, places, allRegions flag and subjects. Then it notifies the adapter and refreshes the submit caption. The delete path in confirmDelete works differently. Its sure listener removes the paper from selectedPdfs by object equality and tells no one else. The comment above reloadPdfList says the result plainly: a paper removed through confirmDelete returns if it still matches. The screen's header comment describes the same replacement. So a deletion lasts exactly until the user touches another filter.

That is a real usability gap, not just a comment. The usual workflow is to tick a few years, drop the papers you do not want, and then maybe add one more year. Under the present lines, that last step quietly brings back everything that was dropped. The submit button then hands the whole list to ChoiceManager.selectAll, so the order would include papers the user deliberately removed.

Here is a concrete case. Suppose 2019 and 2020 are checked and the list holds a 2020 paper A, another 2020 paper C and a 2019 paper B. The user deletes A, and the caption reads "加入打印列表(2套)". Now the user unchecks 2019. selectedYears becomes [2020], and if filterChoices returns A and C for that, selectedPdfs becomes [A, C] and the caption reads "加入打印列表(2套)". A is back. With the change, the same steps give [C]. The caption reads "加入打印列表(1套) 已删除1套,长按恢复", because A is remembered as deleted and filtered out of every rebuild.

The fix needs memory on the screen itself. I add a removedPdfs list next to selectedPdfs. The sure listener appends the deleted paper to it, and reloadPdfList copies the filterChoices result into a fresh list, skipping anything recorded there. I could filter the returned list in place, but I copy instead. The list filterChoices hands back may well be shared with ChoiceManager's own state. Building a new ArrayList means reloading never mutates whatever the manager holds. The returned value is already assigned to an ArrayList field, so declaring the local as ArrayList<ExamSubject> compiles exactly as the field assignment did.

How to recognise a deleted paper in a later result is the subtle part. confirmDelete relies on object equality, which works there because the ExamSubject comes straight out of selectedPdfs. Across reloads I am less sure. filterChoices probably returns the same catalogue instances each time, but that still has to be checked. If it builds fresh objects and ExamSubject does not override equals, a removeAll by equality would silently fail to exclude anything. So the membership test, isRemoved, compares getFileName and getTitle. These are the two fields the row and the delete confirmation already present to the user as the paper's identity. I use TextUtils.equals so a null name or title compares without throwing. That needs the android.text.TextUtils import, which is platform code.

I also considered asking ChoiceManager to drop the paper from its catalogue. The existing comment states deliberately that ChoiceManager is not told. The deletion is a choice about this batch, not about the available papers. Keeping the exclusion local to the activity respects that. It also means the exclusions disappear when the screen finishes, which matches how every other filter on this screen already behaves.

Once deletions stick, a mistaken tap becomes costly, since changing filters no longer undoes it as a side effect. So restoring is part of the same feature. There is no spare view in the layout to hang it on, and I do not want to invent layout ids. The submit button is the natural anchor, because its caption is where the batch's size is reported. A long press on pdf_submint opens an AlertDialog with a multi-choice list of the deleted papers, each labelled like the delete confirmation: name followed by "(使用地区:" and the title. The user checks the ones to bring back and confirms. Those entries leave removedPdfs, and reloadPdfList runs so the filters decide again. If nothing is deleted, a short Toast says so instead of opening an empty dialog. The dialog follows showRegionDialog's existing shape: a boolean array mirrored by the click listener and read back in the positive handler.

A restored paper that does not match the current filters stays hidden after the reload, and the count does not change. That is correct, since it is no longer excluded and will show as soon as its year, subject and region are selected. The restore handler takes the chosen ExamSubject objects out of removedPdfs with removeAll. Those are the very instances stored there, so equality is safe in this spot. The dialog is modal, so removedPdfs cannot change between opening and confirming.

The caption has to reveal that something is hidden. Otherwise the long press is undiscoverable. updateSubmitText keeps the exact current text "加入打印列表(N套)" when nothing has been deleted. When papers have been deleted, it appends " 已删除M套,长按恢复", where M is the size of removedPdfs. M counts every deleted paper, not only those matching the current filters, because the restore dialog offers all of them. The sure listener records the deletion before calling updateSubmitText, so the hint appears as soon as the first paper goes.

For duplicates, the sure listener adds the paper only when isRemoved is false. The same row cannot normally be confirmed twice, but two confirmation dialogs could be opened on the same row before either is answered. The guard stops removedPdfs from growing a duplicate entry and inflating the count.

Some things stay as they are. The submit handler still passes selectedPdfs to selectAll, and now that list simply lacks the deleted papers. The delete Toast text, the region and recommend dialogs, and the FIRST_SHOW_SELECT extra are untouched. A new adapter still reports a count of zero before any reload, because selectedPdfs starts empty. The hideKeyboard helper that the order screen uses is unchanged. The header comment, the reloadPdfList comment and the sure-listener comment all describe the old behaviour, so each is rewritten to say that deletions are kept out of later reloads until restored.

A test should cover the scenario above. Deleting a paper and then changing a year filter must leave that paper out of selectedPdfs even when filterChoices returns it again, including when it returns a fresh object with the same name and title. It should check that the caption carries the deleted count. It should check that restoring the paper through the dialog's positive button brings it back when it matches and leaves the count alone when it does not. It should also confirm the caption text with no deletions is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a batch of exam papers by checking years and subjects and picking regions.
  * Each filter change calls reloadPdfList, which replaces selectedPdfs with the result of
- * ChoiceManager.filterChoices. That list is then read by the adapter, the delete buttons and the
- * submit caption. onCreate wires the listeners, buttons and adapter before anything can trigger a
+ * ChoiceManager.filterChoices minus the papers the user deleted; those stay out until they are
+ * restored through a long press on the submit button. That list is then read by the adapter, the
+ * delete buttons and the submit caption. onCreate wires the listeners, buttons and adapter
+ * before anything can trigger a
  * reload, because reloadPdfList uses adapter. Submitting hands selectedPdfs to
  * ChoiceManager.selectAll, opens PrintOrderInputActivity and closes this screen.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +166,12 @@
     public FlowCheckBoxLayout yearLayout;
 
     public ArrayList<ExamSubject> selectedPdfs = new ArrayList<>();
+
+    /**
+     * Papers the user deleted through confirmDelete. reloadPdfList leaves them out of every rebuilt
+     * list until they are restored from the dialog opened by a long press on the submit button.
+     */
+    public ArrayList<ExamSubject> removedPdfs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,12 +230,18 @@
     }
 
     public final void reloadPdfList() {
-        // Replaces the list instead of filtering it in place, so a paper removed through
-        // confirmDelete returns if it still matches. Example: with 2019 and 2020 checked,
-        // unchecking 2019 leaves selectedYears as [2020] and the list becomes filterChoices'
-        // result for that.
-        selectedPdfs = ChoiceManager.getInstance()
+        // Rebuilds the list from the filters into a fresh copy, leaving out every paper in
+        // removedPdfs, so a deletion survives later filter changes. Example: with 2019 and 2020
+        // checked and one 2020 paper deleted, unchecking 2019 leaves selectedYears as [2020] and
+        // the list becomes filterChoices' result for that without the deleted paper.
+        ArrayList<ExamSubject> filtered = ChoiceManager.getInstance()
                 .filterChoices(selectedYears, selectedPlaces, allRegions, selectedSubjects);
+        selectedPdfs = new ArrayList<>();
+        for (ExamSubject examSubject : filtered) {
+            if (!isRemoved(examSubject)) {
+                selectedPdfs.add(examSubject);
+            }
+        }
         adapter.notifyDataSetChanged();
         updateSubmitText();
     }
@@ -239,14 +254,75 @@
         dv.setSureListener(new DialogView.SureListener() {
             @Override
             public void onSure() {
-                // Removes the paper by object equality from this list only. ChoiceManager is not
-                // told, and the next reload rebuilds the list.
+                // Removes the paper by object equality from this list and records it in
+                // removedPdfs, so later reloads keep it out. ChoiceManager is not told.
                 selectedPdfs.remove(examSubject);
+                if (!isRemoved(examSubject)) {
+                    removedPdfs.add(examSubject);
+                }
                 adapter.notifyDataSetChanged();
                 updateSubmitText();
                 Toast.makeText(GroupPdfSelectActivity.this, "删除成功", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Matches by file name and title rather than object equality, so a paper stays excluded even
+     * when filterChoices hands back a different instance for it.
+     */
+    public final boolean isRemoved(ExamSubject examSubject) {
+        for (ExamSubject removed : removedPdfs) {
+            if (TextUtils.equals(removed.getFileName(), examSubject.getFileName())
+                    && TextUtils.equals(removed.getTitle(), examSubject.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showRestoreDialog() {
+        if (removedPdfs.isEmpty()) {
+            Toast.makeText(this, "没有已删除的试卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = new String[removedPdfs.size()];
+        for (int i = 0; i < names.length; i++) {
+            ExamSubject examSubject = removedPdfs.get(i);
+            names[i] = examSubject.getFileName() + "(使用地区:" + examSubject.getTitle() + ")";
+        }
+        // Starts unchecked; the listener mirrors each tap, and the positive handler reads it back
+        // against removedPdfs, which cannot change while this dialog is open.
+        final boolean[] restore = new boolean[names.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复已删除的试卷");
+        builder.setMultiChoiceItems(names, restore, new DialogInterface
+                .OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                restore[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<ExamSubject> restored = new ArrayList<>();
+                for (int i = 0; i < restore.length; i++) {
+                    if (restore[i]) {
+                        restored.add(removedPdfs.get(i));
+                    }
+                }
+                if (restored.isEmpty()) {
+                    return;
+                }
+                // A restored paper only shows again if it matches the current filters.
+                removedPdfs.removeAll(restored);
+                reloadPdfList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public final void showRecommendDialog() {
@@ -358,12 +434,23 @@
                 finish();
             }
         });
+        findViewById(R.id.pdf_submint).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestoreDialog();
+                return true;
+            }
+        });
     }
 
     public final void updateSubmitText() {
         Button submit = findViewById(R.id.pdf_submint);
-        // For example, three papers give "加入打印列表(3套)". It is called after every reload and every
-        // deletion.
-        submit.setText("加入打印列表(" + selectedPdfs.size() + "套)");
+        // For example, three papers give "加入打印列表(3套)", and with two papers deleted
+        // "加入打印列表(3套) 已删除2套,长按恢复". It is called after every reload and every deletion.
+        String text = "加入打印列表(" + selectedPdfs.size() + "套)";
+        if (!removedPdfs.isEmpty()) {
+            text += " 已删除" + removedPdfs.size() + "套,长按恢复";
+        }
+        submit.setText(text);
     }
 }
